The chart shows heart rate zones as very faint bands, while the shadow under the line is one flat colour. The strongest fill on the chart therefore says nothing about which zone the line has climbed through. A screen should be able to choose a shadow that takes each zone's colour at that zone's height, as strong as the configured shadow colour, with that colour kept wherever no zone applies. Charts that do not ask for it keep their flat shadow. Zones lying wholly outside the visible y range should colour nothing, neither in the background nor in the shadow.

The bands and the shadow are painted independently today. Each band is a rectangle in its own colour at alpha 60, and the shadow is a closed path filled once with shadowPaint. That paint holds a single colour, set through setShadowColor, so the fill under the line looks the same at every height. The bands carry the zone information but are deliberately faint, and the shadow that lies over them carries none.

What I want is for the same area under the line to be cut horizontally at the zone bounds, each slice filled in its zone's colour. The outline of the area must not change, only the colour inside it. The path that is already built stays the right shape, so this is a question of how it is filled and not of how it is constructed.

I considered a vertical gradient shader on shadowPaint with hard stops at the bounds. It would need stop positions as fractions of the plot height, doubled stops for each sharp edge, and a rebuild whenever the bounds, the colours, the y range or the view size change. Clipping the canvas to a band and drawing the same path needs none of that. It costs one path fill per band, which is acceptable for the handful of zones a heart rate chart has.

I also considered splitting the path itself at each bound. That means finding where every line segment crosses every bound and building several closed shapes, which is much more arithmetic for the same pixels. The clip does the intersection for me.

The clip has to use exactly the edges the bands use, otherwise a slice of shadow could end a pixel away from the band behind it. At present the edges are worked out inside the drawing loop of drawBands, together with the colour and alpha. I pull the geometry out into one helper that fills a reusable RectF, and the choice of colour into another that takes the alpha, so both painters read the same numbers. Neighbouring bands already meet at the same toPixelY value for their shared bound, so with a translucent colour the slices should neither overlap nor leave a gap.

Sharing the geometry brings up a weakness in the present loop. The bottom of a band is raised to the y minimum when its lower bound is below it, but its top is not checked against that bottom. When the whole band is below the minimum, the rectangle passed to drawRect has its top edge lower on the screen than its bottom edge. As far as I know the platform sorts such edges when drawing, so it would probably be painted under the plot. As a clip it would be just as meaningless. The helper therefore reports whether the top is really above the bottom, and both painters skip the band if it is not.

Take a plot running from pixel 40 to pixel 240 with a y range of 80 to 180, supposing offset() is 40 and toPixelY is linear, so two pixels per unit. Bounds 100, 130 and 160 give rectangles from 200 up to 140, from 140 up to 80, and from 80 up to 40. If the line peaks at 150, its highest point is at pixel 100. Today the whole area between 240 and the line is filled with the shadow colour. With the zone shadow chosen, the part between 200 and 140 takes the first colour, the part between 140 and 100 the second, the third slice contains nothing of the area, and the part from 200 down to 240 keeps the shadow colour.

Now keep the plot and the bounds but let the y range be 140 to 180, which is five pixels per unit. The band from 100 to 130 gets a top at 290 and a bottom at 240, since its lower bound is raised to 140. The present lines pass that inverted rectangle to drawRect. The new lines compare 290 with 240, find no height and paint nothing. The band from 130 to 160 runs from 240 up to 140 and the last one from 140 up to 40, the same as today.

The area below the lowest bound needs a decision, because no band covers it. Leaving it empty would cut the bottom off the shadow, and stretching the first zone's colour down to the minimum would claim a zone that does not apply. I keep the configured shadow colour there. To find where that part starts I take the lowest bottom edge among the bands that are drawn and fill from there down to the view's height. If no band is drawn, that start stays at 0, so the whole area comes out in the plain shadow colour, as it does without the option.

The strength of the coloured slices comes from the shadow colour's own alpha. The bands' value of 60 would be too timid over a background that already has the same tint, and a new constant would ignore what the screen has configured. With a shadow colour of alpha 64, every slice is drawn at 64. With an opaque one the slices are opaque too, which is consistent with the flat shadow.

The choice has to be opt-in. The chart setup code calls setShadowColor with a single colour and setBands with a palette on this chart, and its flat shadow should stay as it is. So I add a boolean setter that defaults to off, and with it off the path goes through the same single drawPath call as now. The setter only stores state, as the header comment says of the others, so it can be called before or after the colours and bounds are set. Without a shadow colour it has no visible effect, and its documentation says so.

Empty palettes and short palettes need to behave the same in both painters. An empty colour array draws no bands now, so it must also yield no slices, which a small band count helper takes care of by returning 0. When there are more bounds than colours, the modulo lookup moves into the shared colour helper, so the fourth of four bounds with three colours reuses the first colour in the shadow as well as in the band.

The canvas state matters because, by the header comment, the library's grid and line are drawn afterwards. Every clip is therefore wrapped in save and restore, or the last slice would cut off whatever follows. The clip spans the full view width and limits only the height, so the shadow's left and right edges stay those of the path. The header comment and the class documentation both describe the shadow, so they need to mention the new possibility.

Tests should pin down the fills on a recorded canvas or a bitmap. With the option off, the path is drawn once with the shadow colour. With it on, a pixel under the line inside each zone shows that zone's colour, and one below the lowest bound shows the shadow colour. A range that excludes the lowest zone should leave the space under the plot untouched, and an empty palette should give the flat shadow. It is also worth checking that something drawn after the shadow is not clipped.

@@ -1,9 +1,10 @@
 /*
  * Adds custom painting around LineChart's own drawing. Before super.onDraw it fills translucent
  * horizontal bands between consecutive y bounds and, once a shadow colour is set, a closed area
- * under each data set, so the library's grid and line land on top. Afterwards it places the axis
- * icons in the top-left and bottom-right corners and spreads the x labels along the bottom. The
- * setters only store state that the next onDraw reads.
+ * under each data set, filled with that colour or, on request, with the colours of the bands it
+ * crosses, so the library's grid and line land on top. Afterwards it places the axis icons in the
+ * top-left and bottom-right corners and spreads the x labels along the bottom. The setters only
+ * store state that the next onDraw reads.
  */
 package com.tortevo.mobile.core.widget.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,16 +24,20 @@
 
 /**
  * A line chart over coloured bands (the heart rate zones: each from its lower bound up to the
- * next one's), with a shadow under the line, the axes' icons and the x axis' labels.
+ * next one's), with a shadow under the line that can take the bands' colours, the axes' icons and
+ * the x axis' labels.
  */
 public class GridOverlayLineChart extends LineChart {
 
     private final Paint bandPaint = new Paint();
+    // The band that locateBand found last.
+    private final RectF bandRect = new RectF();
     private final Paint shadowPaint = new Paint();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Float> bandBounds = new ArrayList<>();
     private int[] bandColors = new int[0];
     private boolean drawShadow;
+    private boolean shadowInBands;
     private Drawable yAxisIcon;
     private Drawable xAxisIcon;
     private String[] xLabels = new String[0];
@@ -56,6 +62,15 @@
     public void setShadowColor(int color) {
         drawShadow = true;
         shadowPaint.setColor(color);
+    }
+
+    /**
+     * Chooses whether the shadow takes the colour of each band it crosses. The shadow colour still
+     * gives the opacity, and fills what lies below the lowest band. Without a shadow colour there
+     * is no shadow, and this has no effect.
+     */
+    public void setShadowInBands(boolean shadowInBands) {
+        this.shadowInBands = shadowInBands;
     }
 
     public void setAxisIcons(Drawable xAxisIcon, Drawable yAxisIcon) {
@@ -105,21 +120,38 @@
     }
 
     private void drawBands(Canvas canvas) {
-        // An empty colour array draws no bands. When there are more bounds than colours, the
-        // colours repeat modulo the array length.
-        for (int i = 0; i < bandBounds.size() && bandColors.length > 0; i++) {
-            // Bounds 100, 130 and 160 give bands 100–130, 130–160, and 160 up to the y max. A
-            // lowest bound below the y minimum is started at the minimum instead.
-            float top = i + 1 < bandBounds.size() ? toPixelY(bandBounds.get(i + 1)) : toPixelY(getYMax());
-            float bottom = toPixelY(Math.max(bandBounds.get(i), getYMin()));
-            bandPaint.setColor(bandColors[i % bandColors.length]);
-            // Set after setColor, which also replaces the alpha. A value of 60 out of 255 keeps
-            // the bands faint.
-            bandPaint.setAlpha(60);
-            // Pixel y grows downward, so taking the max stops a bound above the plot from painting
-            // over the top offset.
-            canvas.drawRect(offset(), Math.max(top, offset()), getWidth() - offset(), bottom, bandPaint);
+        for (int i = 0; i < bandCount(); i++) {
+            if (locateBand(i)) {
+                // A value of 60 out of 255 keeps the bands faint.
+                setBandPaint(i, 60);
+                canvas.drawRect(bandRect, bandPaint);
+            }
         }
+    }
+
+    private int bandCount() {
+        // An empty colour array draws no bands.
+        return bandColors.length > 0 ? bandBounds.size() : 0;
+    }
+
+    private void setBandPaint(int i, int alpha) {
+        // When there are more bounds than colours, the colours repeat modulo the array length.
+        bandPaint.setColor(bandColors[i % bandColors.length]);
+        // Set after setColor, which also replaces the alpha.
+        bandPaint.setAlpha(alpha);
+    }
+
+    /** Puts the band's area into bandRect, or returns false when the band is out of the y range. */
+    private boolean locateBand(int i) {
+        // Bounds 100, 130 and 160 give bands 100–130, 130–160, and 160 up to the y max. A
+        // lowest bound below the y minimum is started at the minimum instead.
+        float top = i + 1 < bandBounds.size() ? toPixelY(bandBounds.get(i + 1)) : toPixelY(getYMax());
+        float bottom = toPixelY(Math.max(bandBounds.get(i), getYMin()));
+        // Pixel y grows downward, so taking the max stops a bound above the plot from painting
+        // over the top offset.
+        bandRect.set(offset(), Math.max(top, offset()), getWidth() - offset(), bottom);
+        // A band out of the y range comes out upside down.
+        return bandRect.top < bandRect.bottom;
     }
 
     private void drawShadow(Canvas canvas) {
@@ -131,7 +163,32 @@
             }
             path.lineTo(toPixelX(set.getEntryForIndex(set.getEntryCount() - 1).getX()), toPixelY(getYMin()));
             path.close();
-            canvas.drawPath(path, shadowPaint);
+            if (shadowInBands) {
+                drawShadowInBands(canvas, path);
+            } else {
+                canvas.drawPath(path, shadowPaint);
+            }
         }
     }
+
+    private void drawShadowInBands(Canvas canvas, Path path) {
+        // Where the part below the bands starts. It stays 0, the whole area, when no band is drawn.
+        float plainTop = 0;
+        for (int i = 0; i < bandCount(); i++) {
+            if (locateBand(i)) {
+                setBandPaint(i, shadowPaint.getAlpha());
+                drawPathBetween(canvas, path, bandRect.top, bandRect.bottom, bandPaint);
+                plainTop = Math.max(plainTop, bandRect.bottom);
+            }
+        }
+        drawPathBetween(canvas, path, plainTop, getHeight(), shadowPaint);
+    }
+
+    private void drawPathBetween(Canvas canvas, Path path, float top, float bottom, Paint paint) {
+        // Restored afterwards, so the clip does not cut what is drawn on top.
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
